The share button on the result screen always sends the same fixed share text, whatever fortune the user has just read. Someone who wants to pass their reading on has to copy it by hand, and the message that goes out says nothing about the result itself. Sharing should send the fortune that was revealed on this screen, followed by the existing share text, so the recipient sees the actual reading and the invitation together. If there is no usable fortune text, sharing should behave exactly as it does today.

Right now the share listener builds an ACTION_SEND intent, fills EXTRA_TEXT with the string resource R.string.Sharetext, sets the type to "text/plain" and starts it. The fortune itself never reaches that intent. falYeni is read from Fal.falGetir in onCreate and is used in only one place, the doktur listener, which puts it into tvFal. So the one piece of content that differs from round to round is the one piece the user cannot share.

The share button can only be tapped after the fortune is on screen. shareBtHazir starts it invisible, and only the doktur listener makes it visible, in the same handler that calls tvFal.setText(falYeni). By the time share can be tapped, falYeni is exactly what the user is reading. I can therefore use the field directly. I don't need to track whether the text was revealed, and I don't need to read it back out of tvFal, whose text before the reveal comes from the layout.

I will move the message building into a small private method on the activity, paylasimMetni, named in the file's own Turkish style, and have the listener call it for EXTRA_TEXT. Doing it inline in the anonymous listener would mix the string assembly into the intent code, and a separate method is easier to reason about and to test through the started intent. The method reads R.string.Sharetext as before. If falYeni is null, or empty after trimming, it returns that string unchanged. Otherwise it returns the trimmed fortune, a blank line, and the share text.

The order puts the fortune first because that is what the recipient cares about. The existing share text then works as a closing line or invitation, as it does today. I join the two with "\n\n" so they stay visually separate in messaging apps that show plain text. Trimming matters because the fortune strings may carry stray leading or trailing whitespace or newlines. Without it, the blank line could grow into three or four, or the message could start with whitespace.

Here is an example. Say falGetir yields a fortune of "  Yolun açık. ". Today, tapping share sends only the Sharetext string. After the change the message is "Yolun açık." followed by two newlines and then the Sharetext string. If falGetir yields an empty string, or only spaces, the trimmed fortune is empty. The method then falls back and the message is the Sharetext string alone, byte for byte what is sent now.

The null check is there because falYeni is only as reliable as Fal.getFal. That probably always returns a string, but a null would otherwise turn into a NullPointerException on trim() inside a click handler. That would crash the screen where today's code simply shares the fixed text. Falling back keeps the old behaviour in every case where there is nothing meaningful to add.

I am leaving the intent exactly as it is apart from the extra text: same action, same "text/plain" type, and still startActivity(sendIntent) rather than wrapping it in a chooser. Switching to createChooser, or adding a subject extra, would change what the user sees in ways the task does not ask for. Nothing else about the result screen changes. The reward reset, the delayed image, and the doktur and again buttons all keep their current behaviour.

Two comments need mending. The header says share opens a plain-text send chooser with no mention of content, so I will update it to say that the revealed text is sent followed by the share text. The comment above the falGetir call says the text and drawable live in fields because the delayed runnable and the doktur listener read them after onCreate returns. The share listener now reads falYeni too, so that sentence would be incomplete. I will name the share button there as well.

On tests, GameActivityTest already has a helper, startAndPour, that probably drives the activity through onCreate, likely under Robolectric. A useful test taps doktur, then share, and checks that the next started activity's intent has EXTRA_TEXT starting with the text shown in tvFal and ending with the Sharetext resource, with a blank line between them. A second case should pin the fallback: when the fortune is blank the extra equals Sharetext exactly. That case may need a way to control what Fal returns, which still has to be checked against how the existing test sets things up.

There are no callers that depend on the shared text beyond the system's send handling. ProcessActivity only starts this activity and passes nothing in. No public name changes, no stored preference changes, and the "rewardAmount" write stays untouched, so this stays local to what the share button puts into its intent.

@@ -3,7 +3,8 @@
  * "MyPreferences" to 0, which MainActivity reads to decide whether an ad is needed. It then takes
  * a text and a drawable from Fal.falGetir and shows the drawable and the doktur button 200 ms
  * later. Tapping doktur reveals the text with the again and share buttons. Again sends the user
- * back to MainActivity, and share opens a plain-text send chooser.
+ * back to MainActivity, and share opens a plain-text send chooser whose message is the revealed
+ * text followed by the app's share text, or the share text alone when the text is empty.
  */
 package com.dordevio.senbikursundoktur;
 
@@ -74,8 +75,8 @@
         tvShareBt.setText(getResources().getString(R.string.Share));
         reklam.setUpBannerAd();
         reklam.bannergoster();
-        // Both the text and the drawable are kept in fields, because the delayed runnable and the
-        // doktur listener read them after onCreate returns.
+        // Both the text and the drawable are kept in fields, because the delayed runnable, the
+        // doktur listener and the share listener read them after onCreate returns.
         Fal found = fal.falGetir();
         falYeni = found.getFal();
         kursun = found.getKursun();
@@ -93,8 +94,9 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String stringShare = getResources().getString(R.string.Sharetext);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stringShare);
+                // Share only becomes visible after doktur has put falYeni on screen, so the
+                // message carries the same fortune the user has just read.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
         }
@@ -129,6 +131,20 @@
         });
     }
 
+    // Builds the text the share button sends: the revealed fal, a blank line and then the app's
+    // own share text. If the fal is missing or blank, only the share text is sent, as before.
+    private String paylasimMetni() {
+        String stringShare = getResources().getString(R.string.Sharetext);
+        if (falYeni == null) {
+            return stringShare;
+        }
+        String fal = falYeni.trim();
+        if (fal.isEmpty()) {
+            return stringShare;
+        }
+        return fal + "\n\n" + stringShare;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
